A subclass of the feed item decoration can only drop the section gap above a BaseItemHolder by declaring the preceding view type a spacer. Let subclasses decide separately which preceding items close that gap, including having none at all, while existing lists keep their current spacing.

For a BaseItemHolder, getItemOffsets looks up the view type of the item just before it in the binding adapter and adds sectionSpacing to outRect.top unless isSpacerType accepts that type. So one predicate answers two questions: what counts as a spacer, and what an item may sit close under. A subclass that wants items tight under a header of type 13 has to claim that 13 is a spacer. That probably also changes the insets of the header itself, since isSpacerType most likely selects those too. The first item has the same problem, because its previous type is the bare value -1, and a subclass would have to call -1 a spacer.

I want to give the gap its own open method, hasSectionSpacingAfter, which takes the previous view type and returns a Boolean. This follows the style of isHeaderType and the other open predicates. A constructor parameter would be a poorer fit: a flag could cover only one fixed case, and FeedingAdTypeMatcher and the history fragments already depend on the existing constructors. The default has to return !isSpacerType(previousType) rather than compare with a fixed number, because FeedingAdTypeMatcher overrides isSpacerType and its choice must keep controlling the gap.

Take a sectionSpacing of 24 and the default predicates. After type 15, outRect.top grows by 0; after type 13, it grows by 24. Both results stay the same with the new method. If a subclass returns false for 13, the item after that header gets 0 instead of 24, and isSpacerType(13) still returns false. The side insets are added in either case.

The value for a missing previous item becomes RecyclerView.INVALID_TYPE, which is also -1, so overrides have a documented name to test. An adapter position of -1 leads to the same value, since pos is then below zero, and the method's comment should say so. A test should pin down the default gap after types 15 and 13 and for the first item. It should also check that an override of isSpacerType alone still moves the gap, and that an override of the new method changes only the top offset.

@@ -23,10 +23,12 @@
             return
         }
         if (vh is BaseItemHolder) {
-            // No section spacing right after a spacer item
+            // The item right before this one decides whether there is section spacing
             pos--
-            val previousType = if (pos >= 0) adapter.getItemViewType(pos) else -1
-            outRect.top += if (!isSpacerType(previousType)) sectionSpacing else 0
+            val previousType = if (pos >= 0) adapter.getItemViewType(pos) else RecyclerView.INVALID_TYPE
+            if (hasSectionSpacingAfter(previousType)) {
+                outRect.top += sectionSpacing
+            }
             outRect.left += horizontalSpacing
             outRect.right += horizontalSpacing
             return
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Whether a BaseItemHolder gets section spacing when the item right before it has the given
+     * view type. The type is RecyclerView.INVALID_TYPE when no item comes before it in its adapter
+     * or its position is unknown. Override to close the gap after other view types, or above the
+     * first item, without declaring them spacers.
+     */
+    open fun hasSectionSpacingAfter(previousType: Int): Boolean {
+        return !isSpacerType(previousType)
+    }
+
+    /**
      * Reads the eight spacing values from dimension resources in the primary constructor's
      * parameter order.
      */
